Voice playback ignores audio focus. When a translation voice starts, music from another app keeps playing underneath it. A voice that is playing keeps going through an incoming call or a navigation prompt. It also keeps going when another app takes over the audio for good.

Playback should follow the platform's focus rules:
- Ask for focus before a voice starts, and do not start it if focus is refused.
- On a short interruption, pause the voice and its blinking horn, then resume both afterwards.
- Lower the volume while another app only needs to duck.
- Stop for good on a permanent loss.
- Give focus back when playback ends.

While a voice is paused this way, the playing flag should stay set, so that screens can still stop it.

Today `play` stops any previous player, builds a new `MediaPlayer`, prepares it synchronously and starts it right away. It then sets the static `isPlaying` flag. Nothing involving `AudioManager` happens anywhere. The service never tells the system it is about to make sound, so the system cannot tell it to get quiet either. A voice therefore plays on top of whatever the user was listening to. It also carries on while a phone call rings, and once music takes over it can never be told to stop. The only ways playback ends are completion, an explicit stop from a screen, or the service being destroyed.

The fix belongs in this service because it owns the one `MediaPlayer` and the horn that mirrors it. Every screen only calls `play`, `showAnimation` and the two stop methods, or reads `isPlaying`. I will request transient focus with `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` right before `mediaPlayer.start()`. Transient fits because a translation voice is a few seconds long, and other apps should resume afterwards rather than consider themselves stopped. I use the older `requestAudioFocus(listener, stream, durationHint)` form and its matching `abandonAudioFocus`. They work on every API level the app can run on and need no builder types, so the helpers carry a deprecation suppression rather than a version switch.

The listener maps the four focus changes onto what the service can already do:

- **`AUDIOFOCUS_LOSS`** means another app took the audio for good. It calls the existing `stopPlayVoiceAnimation`, which releases the player and clears the horn exactly as a user-initiated stop does.
- **`AUDIOFOCUS_LOSS_TRANSIENT`** pauses the player if it is really playing, clears the horn's blink and remembers in a `pausedByFocus` field that the pause was ours.
- **`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`** only lowers the volume to a ducking level of 0.2.
- **`AUDIOFOCUS_GAIN`** restores full volume. If the pause was ours, it also restarts the player and the blink through `showAnimation`.

Focus callbacks arrive on the main thread, so touching the player and the `ImageView` there is safe, just like the completion listener.

Releasing focus has to happen at every point where playback ends: completion, an explicit stop, the main-thread stop posted by `stopPlayVoiceAnimation2`, a permanent loss and `onDestroy`. All of these already funnel through `stopPlayer`. So I split `stopPlayer` into `releasePlayer`, which releases the player and resets `isPlaying` and `pausedByFocus`, followed by abandoning focus. The body of `stopPlayVoiceAnimation2` keeps calling `stopPlayer`, and its comment stays true.

`play` itself calls only `releasePlayer` when it replaces an old voice. If it called `stopPlayer`, starting a second voice would abandon focus and then request it again a moment later. Other apps would briefly get focus back and lose it again, which is exactly the stutter this change is meant to avoid.

Refused focus is a real case, for example during an ongoing call. There `play` now calls `stopPlayVoiceAnimation` and returns without starting, just like the existing handling of an `IOException` from `setDataSource` or `prepare`. That releases the prepared player and clears the horn, which a caller may already have started with `showAnimation` before calling `play`. `isPlaying` stays false.

If `getSystemService(AUDIO_SERVICE)` gives null, the request helper reports success and playback proceeds as it does today. The service is probably always created by the framework, so this is only a fallback.

I always ask for focus in `play` instead of skipping the request when a `hasFocus` field is already set. The service can still be registered while another app holds a transient grab. Starting a new voice in that state without asking would talk over the other app. Asking again with the same listener is allowed and simply renews the request. `hasFocus` is used only so that abandoning happens once and only after a successful request.

`isPlaying` needs a decision. Its doc says it tells whether a voice file is playing, and screens read it to decide whether to stop playback. If it dropped to false during a focus pause, a screen being closed would leave a paused player and a registered listener behind. That player would then resume on its own when the call ends. So the flag stays true while the pause is ours, and I reword its comment to say so. This is the one difference a caller can notice. A plain play followed by completion or a stop behaves as before.

Take a voice started while music plays. Under the present lines, the music continues at full volume under the voice, and the listener field does not exist. Under the new lines, the request returns `AUDIOFOCUS_REQUEST_GRANTED`, the player starts and `isPlaying` is true. The music app receives its own transient loss and pauses.

Now suppose a call comes in halfway through. The service receives `AUDIOFOCUS_LOSS_TRANSIENT`. `mediaPlayer.isPlaying()` is true, so it pauses, `pausedByFocus` becomes true, the horn stops blinking and `isPlaying` is still true. When the call ends, `AUDIOFOCUS_GAIN` sets the volume to 1, restarts the player and calls `showAnimation`. Completion then releases the player and abandons focus.

For a navigation prompt, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to 0.2. The voice keeps playing and the horn keeps blinking. The following gain brings the volume back to 1 without a restart, because `pausedByFocus` is false.

There are a few edge cases. A transient loss that arrives after the voice already completed finds `mediaPlayer` null and does nothing. By then the listener is unregistered anyway. A pause followed by an explicit stop clears `pausedByFocus` through `releasePlayer`, so a later gain cannot restart a released player. Resuming blinks the current `imageView`, which is the horn the screen last handed in. That matches how `showAnimation` already behaves.

Tests should pin down several things:

- A granted request leads to `isPlaying` being true, as the existing speech test already expects.
- A refused request leaves `isPlaying` false and the horn without animation.
- Delivering a transient loss to the registered listener pauses the player but keeps `isPlaying` true.
- The following gain resumes playback.
- A permanent loss makes `isPlaying` false.
- Completion, stop and `onDestroy` all abandon focus. Robolectric's audio manager shadow can report the last request and abandon for this.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -15,10 +16,15 @@
 
 /**
  * Plays voice files, and blinks the horn of the row being played while a voice plays.
+ * Playback holds transient audio focus: it pauses on a short loss, ducks when asked and
+ * stops on a permanent loss.
  */
 public class PlayService extends Service {
-    /** Whether a voice file is playing. */
+    /** Whether a voice file is playing, or is paused by a short loss of audio focus. */
     public static boolean isPlaying;
+
+    /** Volume used while another app ducks this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public class PlayBinder extends Binder {
         public PlayService getService() {
@@ -29,15 +35,30 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private ImageView imageView;
+    /** Whether audio focus was granted and not yet abandoned. */
+    private boolean hasFocus;
+    /** Whether the player was paused by a short loss of audio focus. */
+    private boolean pausedByFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
 
     @Override
     public IBinder onBind(Intent intent) {
         return new PlayBinder();
     }
 
-    /** Plays the file; the horn stops when it ends. */
+    /**
+     * Plays the file; the horn stops when it ends. Nothing plays, and the horn stops, if
+     * audio focus is refused.
+     */
     public void play(String path) {
-        stopPlayer();
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
@@ -52,6 +73,10 @@
                 stopPlayVoiceAnimation();
             }
         });
+        if (!requestFocus()) {
+            stopPlayVoiceAnimation();
+            return;
+        }
         mediaPlayer.start();
         isPlaying = true;
     }
@@ -100,11 +125,76 @@
     }
 
     private void stopPlayer() {
+        releasePlayer();
+        abandonFocus();
+    }
+
+    /** Releases the player but keeps audio focus, for a voice that replaces another. */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pausedByFocus = false;
         isPlaying = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audio == null) {
+            return true;
+        }
+        hasFocus = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audio != null) {
+            audio.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** Pauses, ducks, resumes or stops the voice as audio focus changes; on the main thread. */
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayVoiceAnimation();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocus = true;
+                    if (imageView != null) {
+                        imageView.clearAnimation();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocus) {
+                        pausedByFocus = false;
+                        mediaPlayer.start();
+                        showAnimation();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
